A key section with a malformed definition does not always fail with VaultCryptoException. A non-numeric key size such as "AES-12x-CBC" escapes as a NumberFormatException. An encoded text shorter than the IV escapes as a StringIndexOutOfBoundsException. Decrypted data shorter than one block escapes as an IllegalArgumentException. A type with an empty algorithm or mode, such as "-128-CBC", gets through the type check. Callers that handle VaultCryptoException for bad key data miss these cases. Every such defect should be reported as VaultCryptoException naming the section and type, and well-formed sections should behave exactly as before.

The constructor promises that a built KeySection always holds a key value, and it reports bad input by throwing VaultCryptoException with the section and type in the message. That promise only holds for the checks written out explicitly. Several other malformed inputs fail deeper down with unchecked exceptions from the standard library. The code even documents two of them in comments: a non-numeric size throws NumberFormatException, and text shorter than the IV throws StringIndexOutOfBoundsException. When a key section is constructed, the caller probably guards only the checked VaultCryptoException, so these runtime exceptions would pass through as if they were programming errors rather than bad key data.

There are four gaps. In parseType, Integer.parseInt on the middle part is not wrapped. "AES-12x-CBC" and "AES--CBC" both split into three parts, and then parseInt throws NumberFormatException. The same three-part check also lets empty outer parts through. "-128-CBC" splits into "", "128" and "CBC", so type_algorithm becomes an empty string. "AES-128- " leaves an opmode made only of a space. Those values then reach CryptoUtil.getBlockSize and Password.decrypt, which probably fail in their own, less helpful way.

In decryptEncoded, encoded.substring(0, blocksize*2) assumes the text is at least two characters per IV byte. With a 16-byte block, an encoded value of "abcd" throws StringIndexOutOfBoundsException today. Further down, Arrays.copyOfRange(debytes, blocksize, debytes.length) assumes the decrypted data covers at least the block that is dropped. If decryption yields, say, 8 bytes with a 16-byte block, copyOfRange gets from=16 and to=8 and throws IllegalArgumentException. A null result would give a NullPointerException there. That is probably never returned, but the same check covers it at no cost.

The fix is to make each of these explicit in the style the file already uses. In parseType I take the algorithm and mode first and reject either one if it is blank after trimming, with the existing "wrong key TYPE" message. Then I wrap parseInt and turn a NumberFormatException into the existing "wrong key size" message. I only know that VaultCryptoException takes a single string, so I do not pass the cause. For the substring I check encoded.length() against blocksize*2 before cutting and throw "encoded key too short". Before the copy I check debytes for null or a length below blocksize and throw "decrypted key too short". Each message uses the same bracketed section/type format as the surrounding checks.

One alternative is a single catch of RuntimeException around the whole constructor body. That is simpler, but it would also hide real bugs in CryptoUtil or Password and give one vague message for four distinct problems. Another option is to trim the size part before parsing so that "AES- 128-CBC" succeeds. That would change which types are accepted, which is not this task. Only inputs that fail today change their outcome.

Boundaries need care. The IV check rejects only a length strictly less than blocksize*2, which is exactly when substring would throw. An encoded text of exactly the IV length still goes on to decryption, as it does now. The decrypted check rejects only a length below blocksize. Exactly one block still yields an empty key value, as copyOfRange(debytes, 16, 16) does today. The zero-or-negative size check and its comment stay as they are. Checking empty parts before parsing the size means "-x-CBC" now reports a wrong type rather than a wrong size, and both are VaultCryptoException. The comments that predicted runtime exceptions become false and need rewording, and the class comment should say that malformed input is reported as VaultCryptoException.

Here are two examples. For section "main", type "AES-12x-CBC": today the constructor throws NumberFormatException. Afterwards it throws VaultCryptoException "wrong key size [section=main, type=AES-12x-CBC]". For type "AES-128-CBC", encoded "abcd", and a 16-byte block: today substring(0, 32) throws StringIndexOutOfBoundsException. Afterwards the constructor throws "encoded key too short [section=main, type=AES-128-CBC]".

Tests should cover each new rejection with VaultCryptoException and its message. That means a non-numeric size, an empty middle part, an empty algorithm part, a blank mode part, and encoded text one character short of the IV. Encoded text whose decryption is shorter than a block needs a fixture built with the internal key. A well-formed section must still decrypt to the same key value, and an IV-length-only input must keep whatever behaviour decryption gives it today.

@@ -7,7 +7,8 @@
 
 /**
  * One parsed key section. The constructor validates the type and decrypts the encoded key, so a
- * constructed instance always holds a key value.
+ * constructed instance always holds a key value. A malformed type or encoded text is reported as
+ * VaultCryptoException, not as a runtime exception from parsing or array handling.
  */
 public class KeySection {
 	
@@ -59,9 +60,17 @@
 		}
 		
 		this.type_algorithm = type_parts[0];
-		// A non-numeric size throws NumberFormatException here, not VaultCryptoException.
-		this.type_keysize = Integer.parseInt(type_parts[1]);
 		this.type_opmode = type_parts[2];
+		// "-128-CBC" or "AES-128- " still split into three parts, so blank parts are rejected here.
+		if(type_algorithm.trim().isEmpty()||type_opmode.trim().isEmpty()) {
+			throw new VaultCryptoException(String.format("wrong key TYPE [section=%s, type=%s]",section,type)); 
+		}
+		// A non-numeric size, e.g. "AES-12x-CBC" or "AES--CBC", is reported as a wrong key size.
+		try {
+			this.type_keysize = Integer.parseInt(type_parts[1]);
+		} catch(NumberFormatException e) {
+			throw new VaultCryptoException(String.format("wrong key size [section=%s, type=%s]",section,type)); 
+		}
 		// Only zero or negative sizes are rejected here. Other unsupported sizes fail in
 		// decryptEncoded.
 		if(type_keysize<=0) {
@@ -83,7 +92,10 @@
 		// the IV is at the front of the encoded text
 		int blocksize = CryptoUtil.getBlockSize(this.type_algorithm, this.type_opmode, padding);		
 		// The IV takes two characters per byte: with a 16-byte block the first 32 characters are
-		// the IV. Shorter text throws StringIndexOutOfBoundsException.
+		// the IV. Shorter text cannot hold an IV and is rejected.
+		if(encoded.length()<blocksize*2) {
+			throw new VaultCryptoException(String.format("encoded key too short [section=%s, type=%s]", section, type));
+		}
 		String ivstr = encoded.substring(0, blocksize*2);
 		byte[] iv = StringUtil.toBytes(ivstr);		
 
@@ -93,6 +105,10 @@
 		
 		// decrypt encrypted data
 		byte[] debytes = Password.decrypt(this.type_algorithm, this.type_opmode, padding, keyvalue, iv, enbytes);
+		// Fewer decrypted bytes than one block cannot cover the dropped block.
+		if(debytes==null||debytes.length<blocksize) {
+			throw new VaultCryptoException(String.format("decrypted key too short [section=%s, type=%s]", section, type));
+		}
 		// The first decrypted block is dropped. E.g. 48 decrypted bytes with a 16-byte block leave
 		// a 32-byte key value.
 		this.encoded_keyvalue = Arrays.copyOfRange(debytes, blocksize, debytes.length);
